Resolving a wrapper always collects everything its creatives carry: linear tracking events and video clicks, nonlinear tracking events, companion click-tracking URLs and companion builders. A caller that cannot show one of these formats, for example a player with no companion slots, still gets all of it and has to sort out what it does not want.

Let the caller say which kinds of creative a wrapper should contribute. Whatever is fed by a kind left out should stay empty or null, and builders should not be created for nothing. Wrapper-level settings must always be copied, and callers that state no preference must get what they get today.

The constructor of `ResolvedWrapper` takes only a `WrapperImpl` and walks `wrapper.creatives` once. For each creative it calls `toResolvedCreativeBuilders()`, then reads `linear`, `nonLinearAds` and `companionAds`, each behind nothing more than a null check. There is no way to tell it that one of those formats is of no interest. The caller receives every list filled and must know which fields to ignore.

The waste is clearest for companions. The builders of every creative are created and added to `builders`, and only the `ResolvedCompanionBuilder` instances survive the `filterIsInstance` call after the loop. If the caller has no place for companions, the whole result of `toResolvedCreativeBuilders()` is useless to it. So the choice has to reach the constructor, because all fields are filled there and a later filter would come after the work is done.

I will add a second constructor parameter, `kinds`, holding a set of values from a small nested enum, `CreativeKind`, with `LINEAR`, `NON_LINEAR` and `COMPANION`. These match the three branches the walk already has, so each value switches exactly one of them. I considered three Boolean parameters, but a call with several bare Booleans is hard to read and easy to get in the wrong order. A set also makes "only linear" a single short argument.

The parameter defaults to all enum values. `ResolvedOrRejectedAdBuilder` constructs this class with the wrapper as its only argument, and that call still compiles and takes every branch as before. I use `values().toSet()` for the default because it works on every Kotlin version, whereas `entries` needs a recent one.

Inside the loop, each branch keeps its `?.also` chain and gains a `takeIf` that tests whether its kind is in the set. This keeps the bodies as they are and leaves the order of the walk alone. The call to `toResolvedCreativeBuilders()` goes behind the `COMPANION` check, since companion builders are the only ones kept. With the default set it still runs first for each creative, so the order of `companionBuilders` does not change.

Take a wrapper with two creatives: the first has a `linear` with one tracking event, and the second has `companionAds` with two companions that share one click-tracking URL. Today `linearTrackingEvents` has one entry, `companionClickTrackingUrlTemplates` has one entry because it is a set, and `companionBuilders` probably has two, one per companion. With no second argument the new code gives the same. With `setOf(CreativeKind.LINEAR)`, `linearTrackingEvents` still has its one entry, while the companion URL set and `companionBuilders` are both empty. With `setOf(CreativeKind.COMPANION)` the result is reversed: `linearTrackingEvents` is empty and the companion fields are filled.

An empty set is a legal argument and should mean that no creative contributes anything. The loop then visits the creatives without collecting, and `videoClickThroughUrlTemplate` keeps the null it starts with. Values taken from the wrapper itself, such as `extensions` and `blockedAdCategories`, are assigned before the loop and do not depend on `kinds`. That is what I want, because they apply to the wrapped ad whatever format it has. One consequence is worth knowing: if `toResolvedCreativeBuilders()` can fail on a malformed creative, which I would still have to check, a caller that leaves companions out no longer meets that failure.

Some comments need to follow. The comment above `builders` says that builders come from every creative, which is true only when companions are collected. The KDoc on `videoClickThroughUrlTemplate` describes reassignment by each linear creative with video clicks, so it should say that the value stays null when linear creatives are left out. `companionBuilders` deserves a short KDoc as well, because an empty list can now mean either that the wrapper has no companions or that the caller did not ask for them. The file header should mention the option too.

A test should build one wrapper with linear, nonlinear and companion content and pin down four things. Without a second argument, every field is filled. With a single kind, only the fields of that kind are filled, checked once for each of the three values. With an empty set, all creative fields are empty, the click-through is null, and `extensions` and `blockedAdCategories` still match the wrapper. Finally, a creative that carries both linear and companion content should contribute only its linear part when only `LINEAR` is asked for, because the choice applies to content and not to whole creatives.

@@ -3,8 +3,9 @@
  * ResolvedOrRejectedAdBuilder.mergeWrapper appends to an ad being resolved. The constructor copies
  * the wrapper's settings and lists, then walks its creatives once. During that walk it collects
  * linear and nonlinear tracking events, video click URLs and companion click-tracking URLs. Of the
- * creative builders it creates, it keeps only the companion ones. All fields are filled during
- * construction.
+ * creative builders it creates, it keeps only the companion ones. A caller can limit the walk to
+ * some kinds of creative content; the fields fed by the other kinds then stay empty or null. All
+ * fields are filled during construction.
  */
 package com.naver.ads.internal.video.vast
 
@@ -18,6 +19,11 @@
 
 internal class ResolvedWrapper(
     wrapper: WrapperImpl,
+    /**
+     * The kinds of creative content to collect, all of them by default. Values that belong to the
+     * wrapper itself, such as impressions and extensions, are copied whatever is given here.
+     */
+    kinds: Set<CreativeKind> = CreativeKind.values().toSet(),
 ) {
     internal val followAdditionalWrappers: Boolean
     internal val allowMultipleAds: Boolean
@@ -38,10 +44,14 @@
      * A set, so a click-tracking URL repeated across companions is kept only once.
      */
     internal val companionClickTrackingUrlTemplates: MutableSet<String> = mutableSetOf()
+    /**
+     * Empty when the wrapper has no companions, and also when [CreativeKind.COMPANION] is not
+     * collected.
+     */
     internal val companionBuilders: List<ResolvedCompanionBuilder>
     /**
      * Starts null and is reassigned by each linear creative that has video clicks, so the last
-     * such creative decides the value.
+     * such creative decides the value. Stays null when [CreativeKind.LINEAR] is not collected.
      */
     internal var videoClickThroughUrlTemplate: String?
 
@@ -59,11 +69,14 @@
         extensions = wrapper.extensions
         blockedAdCategories = wrapper.blockedAdCategories
 
-        // Collects builders from every creative; only the companion builders are kept below.
+        // Collects builders from every creative; only the companion builders are kept below, so
+        // none are created when companions are not collected.
         val builders = mutableListOf<ResolvedCreativeBuilder<out VastElement>>()
         wrapper.creatives.forEach {
-            builders.addAll(it.toResolvedCreativeBuilders())
-            it.linear?.also { linear ->
+            if (CreativeKind.COMPANION in kinds) {
+                builders.addAll(it.toResolvedCreativeBuilders())
+            }
+            it.linear?.takeIf { CreativeKind.LINEAR in kinds }?.also { linear ->
                 linearTrackingEvents.addAll(linear.trackingEvents)
                 linear.videoClicks?.also { videoClicks ->
                     videoClickTrackingUrlTemplates.addAll(videoClicks.clickTrackings)
@@ -72,10 +85,10 @@
                     videoCustomClickUrlTemplates.addAll(videoClicks.customClicks)
                 }
             }
-            it.nonLinearAds?.also { nonLinearAds ->
+            it.nonLinearAds?.takeIf { CreativeKind.NON_LINEAR in kinds }?.also { nonLinearAds ->
                 nonLinearTrackingEvents.addAll(nonLinearAds.trackingEvents)
             }
-            it.companionAds?.also { companionAds ->
+            it.companionAds?.takeIf { CreativeKind.COMPANION in kinds }?.also { companionAds ->
                 companionAds.companions?.forEach { companion ->
                     companionClickTrackingUrlTemplates.addAll(companion.companionClickTrackings)
                 }
@@ -85,4 +98,25 @@
         // ResolvedCompanionBuilder instances, only those two remain.
         companionBuilders = builders.filterIsInstance<ResolvedCompanionBuilder>().toList()
     }
+
+    /**
+     * The kinds of content a wrapper creative can contribute. One creative may carry several kinds;
+     * each is collected or left out on its own.
+     */
+    internal enum class CreativeKind {
+        /**
+         * Linear tracking events and all video click URLs.
+         */
+        LINEAR,
+
+        /**
+         * Nonlinear tracking events.
+         */
+        NON_LINEAR,
+
+        /**
+         * Companion builders and companion click-tracking URLs.
+         */
+        COMPANION,
+    }
 }
